In the lamp color control, the color handed in through the arguments and the one reported through showColors stay tied to what the user is dragging. A drag therefore changes them before the lamp has accepted anything, and they keep the new value when the send fails. A send in progress can also pick up a half-finished drag. Each send should use the color as it stood when the send started. The arguments and the host should only ever hold a color the lamp accepted, and controls moved during a send should stay put.

The trouble is one float array with too many owners. setColor stores the array it is given by reference, and getColor returns that same array, which its comment calls the live array the controls edit. When the arguments' color goes through setColor, the array inside ColorControlArgs becomes the one the sliders and palette write into. After a successful send, showColors passes that array to the host as well. Every later gesture then rewrites the color held by the arguments, and also the host's if it keeps the reference.

That undermines the success check in onPostExecute. The branch reads as though a color is adopted only when host.sendColors returns true, but by then the shared array already has the new values. Take arguments of {120, 0.4, 0.8} and a brightness gesture that sets the third entry to 0.25. Today args.color reads {120, 0.4, 0.25} as soon as the gesture writes it, and if the send returns false it stays that way. With the controls owning a copy, args.color still reads {120, 0.4, 0.8} after the failure, and becomes {120, 0.4, 0.25} only after a success.

The second symptom is timing. doInBackground reads the array on a worker thread some time after sendColors was called. If the live array holds {120, 0.4, 0.8} at that call and a new drag sets brightness to 0.25 before the worker runs, the lamp can receive 0.25, and showColors reports whatever the array holds when the task ends. The loading indicator probably blocks most touches, so the window is likely narrow, but correctness should not rest on that. Cloning at the top of sendColors fixes the value at 0.8 for both the send and the report.

The obvious alternative is to have getColor return a copy and leave the rest alone. I don't want that, because onPostExecute calls views.setColor with the array sendColors received. If that were a snapshot, a success would pull the controls back to the sent color while the user has already moved on. So getColor keeps returning the live array, sendColors takes its own snapshot, and setColor gets the original parameter. When setColor recognises its own array it only redraws, so brightness 0.25 stays on the slider while 0.8 is reported as accepted. Any other array is copied in.

Cutting the tie has one consequence I have to handle. At present args.color follows the controls by accident, so if the view is built again from the same arguments it starts from the last picked color. With a plain copy it would fall back to the color the fragment was created with, and could then send that old color to the lamp. Assigning the snapshot to args.color on success keeps that continuity on purpose, and now with the accepted color. It also covers arguments that began with a null color, which today never learn what was picked. The calling activity builds ColorControlArgs inside its newInstance call, so replacing the field there should not disturb it.

setup needs the same treatment, since it documents and performs storage by reference for any usable array. It keeps the default of hue 288 at full saturation and value for null or short input and clones anything else. I use clone rather than copying three entries, so a longer array keeps its length as it does now.

A failed send still only shows the set_fail message. I leave the controls on the color the user picked, so trying again doesn't mean finding it a second time. Putting the controls back to the accepted color would be a separate decision about behaviour, and nothing here requires it.

A test should use a host whose sendColors can be held and told what to return. It should check that a false result leaves args.color at its starting values, and that a true result stores the sent ones. It should also change the controls while the send is held, then check that the host receives the earlier color in both sendColors and showColors while the controls keep the later one. Finally, a gesture after a success must not alter the array showColors received.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Serializable so it fits in the arguments Bundle; color is a single HSV triple.
+     * Serializable so it fits in the arguments Bundle; color is a single HSV triple. It starts as
+     * the color given by the caller and is replaced whenever the lamp accepts a new one, so a
+     * rebuilt view starts from the last accepted color.
      */
     public static class ColorControlArgs implements Serializable {
         public float[] color;
@@ -137,7 +139,12 @@
         sendColors(views.getColor());
     }
 
+    /**
+     * Sends the color as it is at the time of the call; changes made to the array while the send
+     * is running are neither sent nor reported to the host.
+     */
     public void sendColors(final float[] color) {
+        final float[] sentColor = color.clone();
         new AsyncTask<Void, Void, Void>() {
             // Defaults to false, so an exception is the only way onPostExecute sees anything else
             // when sendColors returns nothing useful.
@@ -152,7 +159,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // Unlike the auto-change fragment, the array is passed on without a length check.
-                success = host.sendColors(color);
+                success = host.sendColors(sentColor);
                 return null;
             }
 
@@ -160,9 +167,12 @@
             protected void onPostExecute(Void aVoid) {
                 try {
                     if (success) {
-                        // The same array that was sent becomes the views' color on success.
+                        // The views get the original array, not the snapshot: if it is their live
+                        // one, a drag made during the send is kept.
                         views.setColor(color);
-                        host.showColors(color);
+                        // Only an accepted color reaches the arguments and the host.
+                        args.color = sentColor;
+                        host.showColors(sentColor);
                         ToastUtils.show(activity, R.string.iot_set_success);
                     } else {
                         ToastUtils.show(activity, R.string.set_fail);
@@ -203,13 +213,14 @@
 
         /**
          * A null or short color is replaced by hue 288 at full saturation and value; any other
-         * array is used by reference, not copied.
+         * array is copied, so the controls never write into the caller's array.
          */
         public void setup(final float[] hsvColor, ChangeListener listener) {
-            this.hsvColor = hsvColor;
             this.listener = listener;
             if (hsvColor == null || hsvColor.length < 3) {
                 this.hsvColor = new float[]{288, 1, 1};
+            } else {
+                this.hsvColor = hsvColor.clone();
             }
             paletteController = new ColorPaletteController();
             saturationSlider = new GradientSlider();
@@ -298,15 +309,17 @@
         private ImageView picker;
 
         public float[] getColor() {
-            // Returns the live array that the controls edit.
+            // Returns the live array that the controls edit; copy it before keeping it.
             return hsvColor;
         }
 
         public void setColor(float[] color) {
-            // Null or short arrays are ignored; otherwise the array is stored by reference and all
-            // controls are redrawn.
+            // Null or short arrays are ignored; otherwise the array is copied and all controls are
+            // redrawn. Getting the live array back only redraws.
             if (color != null && color.length >= 3) {
-                this.hsvColor = color;
+                if (color != this.hsvColor) {
+                    this.hsvColor = color.clone();
+                }
                 refresh();
             }
         }
